Extracting a bundled DLL takes more ceremony than it needs. Finding the JAR's path hides every failure behind a null, printing a stack trace to standard error along the way. The caller then checks that null only to throw its own IOException. Copying the entry is a hand-written 1024-byte read/write loop for something the standard library does in one call. Please simplify both steps. Keep the observable behaviour: the same exception types, messages, overwrite rule and order of work. One change is wanted: when locating the JAR fails, the underlying error should become the IOException's cause rather than being printed separately.

Today `extractAndLoadDllFromJar` starts by calling `getJarFilePath`. That method reads the protection domain's code source location, turns it into a URI and takes its path. It returns that path only if it ends in ".jar". In every other case it returns null, and any exception is caught, printed with `printStackTrace` and also turned into null. The caller checks for null and throws `IOException("Unable to determine the JAR file path.")`. So the null is a sentinel with exactly one meaning, and it crosses a method boundary only to be converted into an exception. Along the way the real reason is separated from the exception the caller sees. It goes to standard error, and the thrown IOException has no cause.

The simpler shape is for `getJarFilePath` to throw that IOException itself. The caller's null check then goes away and the call becomes a single assignment. The exception thrown while resolving the location can be passed as the cause, so `printStackTrace` is no longer needed. That is the one difference a caller would notice: nothing is printed to standard error, and `getCause()` on the IOException now holds the original failure. The message text stays exactly "Unable to determine the JAR file path." in every failing case. Since it is now thrown from two spots, I keep it in one private constant so the two cannot drift apart.

I need to be careful about where the ".jar" check sits. In the current code `path.endsWith(".jar")` runs inside the try. If `toURI().getPath()` returns null, which can happen for an opaque URI, the resulting NullPointerException is caught and becomes a null return. If I move the suffix check out of the try so that its IOException is not caught and wrapped by `catch (Exception e)`, I have to test for a null path explicitly. Otherwise an NPE would escape where an IOException used to. So the check becomes `path == null || !path.endsWith(".jar")`, which throws the constant message without a cause. The same applies to an unpacked classes directory. The catch block covers a null code source, a null location and a `URISyntaxException` from `toURI`, just as its current comment says. I update that comment to say the failure is kept as the cause.

Two examples. Run from a packaged JAR whose location path is "/opt/app/app.jar": both versions return that string and extraction continues. Run from an unpacked build where the path is "/work/target/classes/": the current code returns null and the caller throws the message without a cause. The new code throws the same IOException with the same message and no cause, from inside `getJarFilePath`. The two differ only when the current code catches an exception, for example when `getCodeSource()` is null. Today an NPE trace is printed and a cause-less IOException follows. Afterwards nothing is printed and the NPE is attached as the cause.

Order of work matters because of the shared temp directory. `getJarFilePath` is still called before `getExtractionDir`, so a failure to locate the JAR still throws before any "dlls" temp directory is created. I mention that in a short comment on the call, because the null check that used to make this ordering visible is gone.

The second awkward part is the copy. The inner try-with-resources opens a `FileOutputStream` on the target and loops over `inputStream.read(buffer)` with a 1024-byte buffer until it returns -1. `Files.copy(InputStream, Path, CopyOption...)` does the same job. I pass `StandardCopyOption.REPLACE_EXISTING`. The existing comment says a file with the same name in the directory is overwritten, and without that option `Files.copy` would throw `FileAlreadyExistsException` on a second extraction of the same name. The input stream stays in its own try-with-resources, because `Files.copy` does not close the stream it reads from.

I also considered pulling the whole extraction into a separate helper method. It would not remove any duplication, and it would move the jar-handling block around without simplifying it. The two real sources of noise are the null sentinel and the hand-written loop, so the change stays confined to those.

Edge cases for the copy. A zero-length entry still produces an empty file, so the note that `System.load` will reject it remains true, and I fold that sentence into the extraction comment now that the read loop it referred to is gone. A missing entry is still caught earlier by `getJarEntry` returning null and the `FileNotFoundException("DLL file not found in JAR.")`, which the copy does not touch. If the target name already exists as a file, it is replaced as before. If the name is an existing file that is locked, for example a DLL already loaded on Windows, both versions fail with an IOException, only worded differently by the platform.

The imports follow from this. `FileOutputStream` is no longer used and goes. `StandardCopyOption` is added next to the existing `java.nio.file.Files` import, which the file already uses for `createTempDirectory`. Other files only call the public `extractAndLoadDllFromJar(String)` or read the class's code source directly. Neither the signature nor the public surface changes, and `getJarFilePath` is private, so adding `throws IOException` to it is safe.

A test should pin down three things. Extracting "libtcc.dll" and then "Jnc.dll" from the packaged JAR still loads both. Extracting the same name twice succeeds, which confirms the replace option. "Missing.dll" still fails with `FileNotFoundException`. A unit test that runs outside a JAR should see an IOException with the exact message "Unable to determine the JAR file path." and no "dlls" directory created. It should also confirm that nothing is written to standard error.

@@ -2,10 +2,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -14,6 +14,8 @@
  * them into the JVM.
  */
 public class DllExtractor {
+    private static final String JAR_PATH_UNKNOWN = "Unable to determine the JAR file path.";
+
     private static File extractionDir;
 
     /**
@@ -23,10 +25,8 @@
      * @throws IOException If an error occurs during extraction or loading.
      */
     public static void extractAndLoadDllFromJar(String dllFileName) throws IOException {
+        // Throws before the temp directory is created when the running code is not a JAR.
         String jarFilePath = getJarFilePath();
-        if (jarFilePath == null) {
-            throw new IOException("Unable to determine the JAR file path.");
-        }
 
         // Temporary directory to store the extracted DLL
         File tempDir = getExtractionDir();
@@ -42,16 +42,10 @@
                 throw new FileNotFoundException("DLL file not found in JAR.");
             }
 
-            // Extract DLL to the temp directory
-            try (InputStream inputStream = jarFile.getInputStream(entry);
-                 FileOutputStream outputStream = new FileOutputStream(dllFile)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 only at end of entry; a zero-length entry yields an empty file,
-                // which load will reject.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
+            // Extract DLL to the temp directory; a zero-length entry yields an empty file, which
+            // load will reject.
+            try (InputStream inputStream = jarFile.getInputStream(entry)) {
+                Files.copy(inputStream, dllFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -74,25 +68,29 @@
     /**
      * Retrieves the file path of the running JAR file.
      *
-     * @return The file path of the JAR file, or null if it cannot be determined.
+     * @return The file path of the JAR file.
+     * @throws IOException If the path cannot be determined or does not name a JAR file.
      */
-    private static String getJarFilePath() {
+    private static String getJarFilePath() throws IOException {
+        String path;
         try {
             // The code source location is the JAR itself when packaged, or a classes directory
             // when run unpacked; the latter fails the suffix check.
-            String path = DllExtractor.class.getProtectionDomain()
+            path = DllExtractor.class.getProtectionDomain()
                     .getCodeSource()
                     .getLocation()
                     .toURI()
                     .getPath();
+        } catch (Exception e) {
+            // Any failure here, including a null code source, ends in the same IOException, with
+            // the failure kept as its cause.
+            throw new IOException(JAR_PATH_UNKNOWN, e);
+        }
 
-            // Ensure it's a JAR file
-            return path.endsWith(".jar") ? path : null;
-        } catch (Exception e) {
-            // Any failure here, including a null code source, is reported as null so the caller
-            // throws one IOException.
-            e.printStackTrace();
-            return null;
+        // Ensure it's a JAR file
+        if (path == null || !path.endsWith(".jar")) {
+            throw new IOException(JAR_PATH_UNKNOWN);
         }
+        return path;
     }
 }
